The order progress screen has no state in which the final review step counts as done. States 11 to 15 cover the steps up to confirming service, and any later state shows an empty list. An order the passenger has already reviewed should show all six steps with notes.

setRoute switches on the integer order state. Cases 11 to 15 each build the same six RouteInfo rows and give notes to one more step than the case before. The first row gets position orderState minus 10, so state 15 gives position 5 and fills everything up to "确认服务". The last row, "评价", is always added with empty text. No case fills it, so the list can never show a finished order. Because there is no case for 16, the switch falls through and the adapter gets an empty infos list. A reviewed order therefore shows nothing at all.

I follow the existing pattern and add a case 16 that builds the same six rows. It sets position 6 on routeInfo1 and gives the "评价" row a note saying the review is done. I could compute the rows from orderState minus 10 in a loop instead. That would mean rewriting every case and touching the odd stray RouteInfo line in case 11, which goes beyond this need. The explicit per-state blocks are how the file is written, so one more block fits that style. The notes for steps one to five in the new case copy the texts already used in case 15 character for character, so the wording stays consistent.

Any state other than 11 to 16 still leaves the list empty, and the adapter is still set after the switch in every case. The class header comment says states 11 to 15 and has to name 16 as the last state. The comment above the switch stays true, because position is still orderState minus 10. The detail screen probably passes whatever orderState the order carries, so a reviewed order likely arrives as 16. The adapter probably treats position 6 the same way it treats the lower positions, but that still has to be checked. A test should launch with orderState 16 and check six rows, with a non-empty note on the sixth.

With orderState 15, the list shows six rows with notes on the first five, and nothing changes there. With orderState 16, the list is empty today. After the change it shows six rows, position 6, and a note on every step including "评价".

@@ -2,8 +2,9 @@
  * Shows an order's progress as a fixed six-step list, from waiting for a driver's quote through
  * choosing, paying, being served and confirming to reviewing. initView reads the integer order
  * state from the launching intent and passes it to setRoute. setRoute fills infos with RouteInfo
- * entries and hands them to a RouteItemAdapter on the list view. States 11 to 15 each give notes
- * to one more step than the state before, and any other value leaves the list empty.
+ * entries and hands them to a RouteItemAdapter on the list view. States 11 to 16 each give notes
+ * to one more step than the state before, so state 16 marks the review as done and gives notes
+ * to all six steps; any other value leaves the list empty.
  */
 package com.cyverel.bus.passenger.ui.my;
 
@@ -111,6 +112,16 @@
                 infos.add(new RouteInfo("确认服务", "您已经确认服务，给此次旅程评价"));
                 infos.add(new RouteInfo("评价", ""));
                 break;
+            case 16:
+                routeInfo1 = new RouteInfo("等待司机报价", "您的信息已经提交，请耐心等待");
+                routeInfo1.setPosition(6);
+                infos.add(routeInfo1);
+                infos.add(new RouteInfo("等待您的选择", "司机已报价，请选择"));
+                infos.add(new RouteInfo("等待您的付款","已选择报价，请完成订单支付"));
+                infos.add(new RouteInfo("等待司机服务", "您已经支付订单，祝您出行愉快，如果完成该服务，请确认服务"));
+                infos.add(new RouteInfo("确认服务", "您已经确认服务，给此次旅程评价"));
+                infos.add(new RouteInfo("评价", "您已完成评价，感谢您的支持"));
+                break;
         }
 
         // Runs for every state, including unmatched ones, so the list view always gets an adapter,
